The upgrade-check callback gives up too easily on responses it could handle. A status code sent as a numeric string or as a non-Integer number fails the cast and is reported as the generic parse failure 100001, which hides the server's real code. A response with no data key ends in a NullPointerException instead of the empty-data failure. In the plain format, the raw-JSON hook gets the filtered text but Gson parses the unfiltered text. The parsing should be split into clear steps, accept any numeric code form, report missing data as empty, and parse one filtered text throughout.

Today onResponseSuccessful does everything in one nested block inside a single try. It reads the body once, logs it, and then branches on isStatusDataFormat. In the status-data branch it parses the filtered text, takes the status object, and reads the code with a hard cast, (Integer) status.get(getCode()). It compares that code with getCorrectCode, fetches data with opt, calls data.toString() for isDataEmpty, and finally either lets onOriginalJson claim the object or hands data.toString() to Gson. In the other branch it builds a JSONObject from the filtered text for onOriginalJson, but calls mGson.fromJson on the unfiltered result. Every exception ends in the catch, which logs by type and reports 100001.

Three weaknesses follow directly from those lines. The cast to Integer only works when org.json gives back an Integer. A code written as "200" comes back as a String. A code like 200.0 comes back as a Double, and a large value can come back as a Long. All of these throw ClassCastException, land in the generic branch of the catch, and are reported as 100001. The caller cannot tell "server said failure code X" from "the body was garbage". Second, the existing comment admits that an absent data key makes data null, and the toString call then throws. So a well-formed success status with no payload is reported as a parse failure, not as the empty-data code. Third, the plain branch checks one text and parses another. If filterWrongData strips anything, the JSONObject constructor can succeed while Gson fails on the same response.

I want the method to read as three steps: read and filter the body once, handle the status-data format, and handle the raw format. The top-level method keeps the single read, the debug log, and the catch. I filter the body immediately into a local, filtered. The status-data path moves into a private method that takes the response and the filtered text. The raw path moves into another that takes only the filtered text. Both declare throws Exception, because parseResponse and onOriginalJson live in the base class and might declare checked exceptions. Letting everything propagate keeps the catch as the single place that turns failures into 100001. Since that literal now matters in more than one place in the class, I give it a private constant, PARSE_ERROR_CODE, and use it in the catch.

For the code I add a private readStatusCode. When isStatusContainCode is false it returns getCorrectCode, exactly as the default did before. Otherwise it takes status.get(getCode()). A Number yields intValue(). Anything else is trimmed and passed to Integer.parseInt. A NumberFormatException is turned into a JSONException, so the catch logs the "stats-data" message and still reports PARSE_ERROR_CODE. I considered only widening the cast to Number, but numeric strings are the likelier server variation. A JSONException keeps a bad code in the same failure class as other malformed JSON, which is where it belongs. A null status still throws NullPointerException from status.get, just as the current line does, so that case keeps its NPE log and 100001.

For data, I test data == null before calling isDataEmpty. An absent key now goes to onResponseFailure with HttpConfig.HTTP_CUSTOM_ERROR_CODE_YY_EMPTY_ARR[0], the same code used for empty data. A present JSON null is still passed through isDataEmpty as the string "null", as today, because I don't know how isDataEmpty treats it. Changing that would be guessing. The nested else chain becomes early returns, which is what makes the step readable. The onOriginalJson-then-Gson order is unchanged.

In the raw path, both onOriginalJson and Gson now receive filtered. This intentionally changes one kind of caller-visible result. A body that only parses after filtering now reaches onGson instead of failing with 100001. Any body that parsed before is unaffected, unless the filter changes content Gson was relying on. The old comment describing the mismatch becomes false, so it goes. The new comment at the call site says both consumers use the same text.

One smaller shift is that getJsonType is now called at the point of Gson parsing, not at the top of the method. In this class it returns null. The anonymous subclass in the user data loader probably overrides it with a fixed type, so the later call should make no difference. It also means getJsonType is not called for failure responses at all.

Two examples. Take a status-data response whose status object carries the code as the string "200", where getCorrectCode returns 200 and data holds an upgrade object. Today the cast throws, the catch prints the stack trace, and onResponseFailure receives 100001. With the new lines readStatusCode returns 200, the comparison passes, and onOriginalJson or onGson receives the upgrade data. Now take the same response with a correct integer code but no data key. Today the catch logs the NullPointerException and reports 100001. After the change the caller gets onResponseFailure with HTTP_CUSTOM_ERROR_CODE_YY_EMPTY_ARR[0] and nothing is logged as an error. A code of "abc" gives 100001 both before and after; it is now logged as a JSONException rather than a generic exception.

Tests should pin down these cases. Integer, string, double and long codes must match the correct code. A non-numeric code must produce 100001. A mismatched numeric string must report that number as the failure code. A missing data key must give the empty-data code. A true return from onOriginalJson must skip onGson. In the raw format, a body that needs filtering must reach onGson. The class header comment is updated to describe the tolerant code reading and the absent-data case, since it summarises this behaviour.

@@ -1,9 +1,11 @@
 /*
  * Parses an upgrade-check HTTP response as JSON and feeds the result into the base callback's
- * hooks. In the status-data format, the code in the status object is compared with the expected
- * code; a mismatch or empty data goes to onResponseFailure. Otherwise onOriginalJson gets the raw
- * object first and, if it declines, the data part is parsed with Gson. Any exception ends in
- * onResponseFailure with code 100001.
+ * hooks. The body is filtered once and that text is used for both the raw JSON hook and Gson.
+ * In the status-data format, the code in the status object (an integer, any other number or a
+ * numeric string) is compared with the expected code; a mismatch goes to onResponseFailure with
+ * that code, and empty or absent data goes to onResponseFailure with the empty-data code.
+ * Otherwise onOriginalJson gets the raw object first and, if it declines, the data part is parsed
+ * with Gson. Any exception ends in onResponseFailure with code 100001.
  */
 package com.android.tiku.architect.net.download;
 
@@ -24,6 +26,9 @@
 
 public class UpgradeJsonUICallback extends BaseJsonUICallback {
 
+    // Reported through onResponseFailure when the body cannot be read or parsed.
+    private static final int PARSE_ERROR_CODE = 100001;
+
     public UpgradeJsonUICallback(Context context, IBaseLoadHandler handler) {
         super(context, handler);
     }
@@ -31,48 +36,16 @@
     @Override
     public void onResponseSuccessful(Response response) {
         try{
-            Type type = getJsonType();
             // string() reads and consumes the whole body, so it can be read only this once.
             String result = response.body().string();
             Log.d("result","result-------------->>" + result);
+            // Filtered once; the raw JSON hook and Gson both work on this same text.
+            String filtered = HttpUtils.filterWrongData(result);
             if(isStatusDataFormat()) {
-                JSONObject jsonObject = (JSONObject) parseResponse(HttpUtils.filterWrongData(result));
-                JSONObject status = jsonObject.optJSONObject(getStatus());
-                printStatus(status);
-                // Defaults to the expected code, so when the status object carries no code field
-                // the response counts as successful.
-                int code = getCorrectCode();
-                if(isStatusContainCode()) {
-                    // The cast requires an integer value; anything else throws and ends in the
-                    // catch below with code 100001.
-                    code = (Integer) status.get(getCode());
-                }
-                if(code != getCorrectCode()) {
-                    onResponseFailure(response, code);
-                }
-                else {
-                    Object data = jsonObject.opt(getData());
-                    // If the data key is absent, data is null and toString throws, which the catch
-                    // logs as an NPE before reporting 100001.
-                    if(isDataEmpty(data.toString())) {
-                        onResponseFailure(response, HttpConfig.HTTP_CUSTOM_ERROR_CODE_YY_EMPTY_ARR[0]);
-                    }
-                    else {
-                        // A true return means the raw JSON was already handled, so Gson parsing
-                        // and onGson are skipped.
-                        if(!onOriginalJson(jsonObject)) {
-                            Object o = mGson.fromJson(data.toString(), type);
-                            onGson(o);
-                        }
-                    }
-                }
+                handleStatusDataResponse(response, filtered);
             }
             else {
-                // onOriginalJson receives the filtered text, while Gson here parses the unfiltered
-                // result.
-                if(!onOriginalJson(new JSONObject(HttpUtils.filterWrongData(result)))) {
-                    onGson(mGson.fromJson(result, type));
-                }
+                handleRawResponse(filtered);
             }
         } catch (Exception e) {
             if(e instanceof JSONException) {
@@ -84,7 +57,54 @@
             else {
                 e.printStackTrace();
             }
-            onResponseFailure(response, 100001);
+            onResponseFailure(response, PARSE_ERROR_CODE);
+        }
+    }
+
+    private void handleStatusDataResponse(Response response, String filtered) throws Exception {
+        JSONObject jsonObject = (JSONObject) parseResponse(filtered);
+        JSONObject status = jsonObject.optJSONObject(getStatus());
+        printStatus(status);
+        int code = readStatusCode(status);
+        if(code != getCorrectCode()) {
+            onResponseFailure(response, code);
+            return;
+        }
+        Object data = jsonObject.opt(getData());
+        // An absent data key is reported as empty data rather than as a parse failure.
+        if(data == null || isDataEmpty(data.toString())) {
+            onResponseFailure(response, HttpConfig.HTTP_CUSTOM_ERROR_CODE_YY_EMPTY_ARR[0]);
+            return;
+        }
+        // A true return means the raw JSON was already handled, so Gson parsing and onGson are
+        // skipped.
+        if(!onOriginalJson(jsonObject)) {
+            onGson(mGson.fromJson(data.toString(), getJsonType()));
+        }
+    }
+
+    private void handleRawResponse(String filtered) throws Exception {
+        if(!onOriginalJson(new JSONObject(filtered))) {
+            onGson(mGson.fromJson(filtered, getJsonType()));
+        }
+    }
+
+    // Defaults to the expected code, so when the status object carries no code field the response
+    // counts as successful. A code that is neither a number nor a numeric string throws a
+    // JSONException, which ends in onResponseFailure with PARSE_ERROR_CODE.
+    private int readStatusCode(JSONObject status) throws JSONException {
+        if(!isStatusContainCode()) {
+            return getCorrectCode();
+        }
+        Object value = status.get(getCode());
+        if(value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Status code is not a number: " + text);
         }
     }
 
